The start-screens test saves one PNG per screen it reaches, but the images alone do not show how the walk got there. Nobody can tell which screen started a given screen, or whether it was opened with extras. The saved screens should come with a plain-text index in the same folder, so the navigation path can be reviewed without rerunning the test. For each screen in visit order, it should give the file name, the screen that started it, and the extra keys its intent carried.

The test launches SplashActivity, saves it, advances the main looper, and drains the intents the current activity started. Those aimed at the app's own package go into the `toStart` deque, and the next one polled from it is built as a fresh activity. Each screen becomes a numbered PNG such as 1_SplashActivity.png. The only other output is one println for each intent started outside the app and one println of the `reached` names. The link between a screen and the intent that produced it is lost as soon as `toStart.poll()` runs. Because the queue is breadth-first, the starter of screen 4 might be screen 2 rather than screen 3, so the numbering alone does not show the path. A screen that behaves differently depending on extras also cannot be told apart from the pictures.

I want to carry two facts forward with each queued intent: the name of the screen that started it and the intent itself. The intent already travels in `next`. The starter's name needs a second deque, `startedBy`, filled at the same moment as `toStart` and polled at the same moment, so the two stay paired. I could wrap both in a small holder class or a map keyed by intent. A parallel deque fits the file's plain style better and cannot drift, because every add and every poll happen side by side. The `if` in the draining loop currently has no braces. Now that it does two things, it needs them. The `else` branch that prints outside intents stays as it is.

Each reached screen adds one tab-separated line to an `index` list: its name, its starter (or "-" for the launched splash), and a description of its intent. The splash has no intent from the walk, so it gets "launch". An intent whose `getExtras()` is null gets "no extras", and otherwise the extra keys are printed. After the loop the lines are written to screens.txt in the output folder, with a helper modelled on `save`: open a FileOutputStream, write, close. Writing UTF-8 bytes directly avoids a new import. The existing println, the twelve-screen limit and the final assertion stay unchanged, so the test passes and fails exactly as before.

Take a splash that starts MainActivity with no extras, and MainActivity that starts DetailActivity with an "id" extra. Today the walk yields three PNGs and prints [1_SplashActivity, 2_MainActivity, 3_DetailActivity]. With the index, screens.txt holds "1_SplashActivity\t-\tlaunch", "2_MainActivity\t1_SplashActivity\tno extras" and "3_DetailActivity\t2_MainActivity\textras [id]". Intents sent outside the app still only go to standard output and never appear in the index, because they are never queued.

The edge case to keep straight is the loop's exit. When `toStart` is empty, `startedBy` is empty too, so `from` becomes null and `started` becomes null. But the loop ends before those values are used, so no line is written from them. Running the test twice overwrites screens.txt, just as the PNGs are overwritten. A check worth keeping in mind is that the file's line count equals `reached.size()`.

@@ -51,6 +51,12 @@
 		dir.mkdirs();
 		List<String> reached = new ArrayList<String>();
 		Deque<Intent> toStart = new ArrayDeque<Intent>();
+		// Each queued intent is paired with the name of the screen that started it, so the
+		// index written at the end can show the path the walk took.
+		Deque<String> startedBy = new ArrayDeque<String>();
+		List<String> index = new ArrayList<String>();
+		String from = "-";
+		Intent started = null;
 		Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		while (activity != null && reached.size() < 12) {
 			// A 1-based step number prefixes each name so the files sort in visit order; for
@@ -58,19 +64,26 @@
 			String name = (reached.size() + 1) + "_" + activity.getClass().getSimpleName();
 			save(activity, new File(dir, name + ".png"));
 			reached.add(name);
+			index.add(name + "\t" + from + "\t" + describe(started));
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName()))
+				if (i.getComponent() != null && i.getComponent().getPackageName().equals(activity.getPackageName())) {
 					toStart.add(i);
-				else
+					startedBy.add(name);
+				} else
 					System.out.println("StartScreens: started outside the app: " + i);
 			}
 			Intent next = toStart.poll();
+			from = startedBy.poll();
+			started = next;
 			// The intent's component class name is loaded with Class.forName and must be an
 			// Activity subclass; the intent itself is passed so its extras reach the new screen.
 			activity = next == null ? null
 					: (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// screens.txt lists each saved screen in visit order with the screen that started it
+		// and the extra keys of the intent it was started with.
+		writeIndex(index, new File(dir, "screens.txt"));
 		System.out.println("StartScreens: " + reached + " saved in " + dir.getAbsolutePath());
 		assertTrue(reached.size() >= 2);
 	}
@@ -87,4 +100,19 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
+
+	private static String describe(Intent intent) {
+		if (intent == null)
+			return "launch";
+		return intent.getExtras() == null ? "no extras" : "extras " + intent.getExtras().keySet();
+	}
+
+	private static void writeIndex(List<String> lines, File file) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(text.toString().getBytes("UTF-8"));
+		out.close();
+	}
 }
